While a first-person animation plays, the armor layer hides only the head, hat, body and leg armor of the local player; chestplate sleeves always stay drawn. Some animations move the arms across the camera, and the sleeves then float in view with nothing to turn them off. Animations should be able to opt in to hiding arm armor as well by setting a FirstPersonHideArms boolean in the player's persistent data. The short hide after the animation ends should keep hiding the arms too, so nothing flickers back early. Animations that never set the tag must look exactly as they do today.

Today the `setPartVisibility` hook runs after vanilla has chosen the visible parts for a slot. When the local player is in first person with no screen open and the FirstPersonAnimation tag is set, it calls `hideArmorParts(model, true)`. That sets `skipDraw` on head, body, both legs and hat, and it sets the setNullRender counter to 5. After the animation flag clears, each later call still hides those parts and lowers the counter until it reaches 0 and the tag is removed. `hideArmorParts` never touches `leftArm` or `rightArm`, and its own doc comment says so. Arm armor is therefore drawn in every case, and an animation has no way to ask otherwise.

The missing piece is an opt-in. Hiding the arms unconditionally would change every existing animation. Third-person views do not matter here, because the first-person branch is the only place that starts a hide. A boolean in persistent data matches how this hook already reads FirstPersonAnimation with `getBooleanOr`, so animation code can set it the same way. Leaving the tag unset keeps the arms drawn, exactly as now.

The countdown needs care. Animation code will probably clear FirstPersonAnimation and FirstPersonHideArms together. If the countdown read the live arm tag, the body would stay hidden for the remaining calls while the sleeves came back immediately. That is the kind of early flicker the countdown exists to prevent. So when the first-person branch hides, I record the arm choice next to the counter in a setNullRenderArms boolean. The countdown then hides with that recorded value, and the value is removed together with setNullRender once the counter reaches 0. I considered a field on the mixin instead. But `player` and `master` already show that these fields are per layer and not per player, and the counter itself already lives in the player's data. Keeping both values in the same place keeps them consistent.

`hideArmorParts` gains a third parameter, `includeArms`. Head, hat, body and legs are toggled exactly as before, and the two arm parts are toggled only when that parameter is true. I prefer a parameter over a second method, because the reset path needs the same function in a different shape. A hide with arms off must leave the arms alone. A reset must show the arms as well, in case an earlier call hid them.

The reset at the top of the hook depends on `model.hat.skipDraw` as the marker that a hide happened. Every hide, with or without arms, sets the hat, so the marker still works. The reset becomes `hideArmorParts(model, false, true)` and clears the arm flags along with the rest. That matters because the armor model is reused between calls. Without the reset, a sleeve hidden for the local player would stay hidden for the next player drawn with this layer. The reset only writes `false`, and `skipDraw` is probably not set on armor arms anywhere else, so clearing them unconditionally in that branch is safe.

Take the first example: first person, no screen, FirstPersonAnimation true, FirstPersonHideArms unset. Today head, body, legs and hat get `skipDraw = true`, the arms stay false, and setNullRender becomes 5. Under the new lines the result is identical. The only addition is setNullRenderArms stored as false. The later countdown call with setNullRender at 5 hides the same four parts plus the hat, writes 4, and leaves the arms drawn. The call that brings the counter from 1 to 0 removes both tags.

Take the second example: the same situation with FirstPersonHideArms true. Today the sleeves remain drawn. Under the new lines `leftArm.skipDraw` and `rightArm.skipDraw` are also true, and setNullRenderArms is true. Suppose the animation then clears both tags. The countdown still reads the stored true, so the arms stay hidden through the calls at 5, 4, 3, 2 and 1. On the next call after the tag is removed, the hat flag triggers the reset and every part, arms included, is drawn again.

A counter left in saved or client data from before this change has no setNullRenderArms entry. `getBooleanOr("setNullRenderArms", false)` then gives the old behaviour, so no migration is needed. Removing a key that is absent is harmless when the countdown ends. Nothing else in the hook's flow moves: the `master` check, the null-player return and the first-person conditions stay as they are.

Callers only reach `setPartVisibility` with its existing signature, partly through reflection, and that signature does not change. `hideArmorParts` is private, so changing its parameters breaks nothing outside. The comments describing the class, the reset and the countdown need to mention the arm option, or they would become false. The doc on `hideArmorParts` that says the arms are never touched must be rewritten.

A test should pin down four things. With only FirstPersonAnimation set, the arm parts keep `skipDraw` false, and a chest slot still renders as today. With FirstPersonHideArms also set, both arm parts are hidden and setNullRenderArms is true. After both tags clear, the countdown keeps the arms hidden until setNullRender is removed, and then both tags are gone. A following call, with the hat still flagged, resets the arms to visible.

@@ -1,9 +1,10 @@
 /*
  * Client Mixin on the humanoid armor layer that hides a player's head, hat, body and leg armor
- * while a first-person animation flag is set, and for a few calls after it clears. The render hook
- * stores the player from the render state. The setPartVisibility hook then reads that player and
- * the FirstPersonAnimation and setNullRender tags to decide whether to hide. Both hooks do nothing
- * while the animation map is empty.
+ * while a first-person animation flag is set, and for a few calls after it clears. Arm armor is
+ * hidden too when the FirstPersonHideArms tag is also set. The render hook stores the player from
+ * the render state. The setPartVisibility hook then reads that player and the FirstPersonAnimation,
+ * FirstPersonHideArms, setNullRender and setNullRenderArms tags to decide what to hide. Both hooks
+ * do nothing while the animation map is empty.
  */
 package net.mcreator.lostdragonsrealm.mixin;
 
@@ -74,9 +75,10 @@
 			return;
 		}
 		// The armor model is reused between calls, so a hide from an earlier call persists. The
-		// hat flag marks that a hide happened, and every part is shown again first.
+		// hat flag marks that a hide happened, since every hide sets it with or without the arms.
+		// Every part, arms included, is shown again first.
 		if (model.hat.skipDraw) {
-			hideArmorParts(model, false);
+			hideArmorParts(model, false, true);
 		}
 		if (player == null) {
 			return;
@@ -85,32 +87,43 @@
 
 		if (player != null && player.getPersistentData().getBooleanOr("FirstPersonAnimation", false)) {
 			// Parts are hidden only for the local player in first person with no screen open. Each
-			// such call refills the counter to 5.
+			// such call refills the counter to 5 and records whether the arms were hidden, so the
+			// countdown keeps hiding the same parts even if the arm tag clears with the animation.
 			if (mc.options.getCameraType().isFirstPerson() && mc.player == player && mc.screen == null) {
-				hideArmorParts(model, true);
+				boolean hideArms = playerData.getBooleanOr("FirstPersonHideArms", false);
+				hideArmorParts(model, true, hideArms);
 				playerData.putInt("setNullRender", 5);
+				playerData.putBoolean("setNullRenderArms", hideArms);
 				return;
 			}
 		}
 		// This is the countdown after the animation stops. Starting from 5, the calls at 5, 4, 3,
-		// 2 and 1 all hide the parts, and the call that reaches 0 removes the tag.
+		// 2 and 1 all hide the parts, arms included when that was recorded, and the call that
+		// reaches 0 removes both tags.
 		if (playerData.contains("setNullRender")) {
-			hideArmorParts(model, true);
+			hideArmorParts(model, true, playerData.getBooleanOr("setNullRenderArms", false));
 			playerData.putInt("setNullRender", playerData.getIntOr("setNullRender", 0) - 1);
 			if (playerData.getIntOr("setNullRender", 0) <= 0) {
 				playerData.remove("setNullRender");
+				playerData.remove("setNullRenderArms");
 			}
 		}
 	}
 
 	/**
-	 * The arms are never touched, so only the head, hat, body and legs are toggled.
+	 * The head, hat, body and legs are always toggled. The arms are toggled only when includeArms
+	 * is set, so a hide without arms leaves arm armor as it is, while a reset can still show arms
+	 * that an earlier call hid.
 	 */
-	private void hideArmorParts(HumanoidModel armorModel, boolean hide) {
+	private void hideArmorParts(HumanoidModel armorModel, boolean hide, boolean includeArms) {
 		armorModel.head.skipDraw = hide;
 		armorModel.body.skipDraw = hide;
 		armorModel.leftLeg.skipDraw = hide;
 		armorModel.rightLeg.skipDraw = hide;
 		armorModel.hat.skipDraw = hide;
+		if (includeArms) {
+			armorModel.leftArm.skipDraw = hide;
+			armorModel.rightArm.skipDraw = hide;
+		}
 	}
 }
